The account form decides everything from a bare integer "type", compared in scattered ways (`<= 1`, `>= 2`, `!= 2`, `== 2`). This has two consequences.

First, the old-password row is shown for the two password-change modes but never checked. A user can leave it blank, and the reset request goes out with an empty old password.

Second, a type outside 0–3 gets mixed behaviour. For example, 4 hides the old password but stores the user and posts the "password set" notification.

Each mode's shown fields, required fields, request and notification should be defined once and agree with each other. Unknown types should fall back to the plain password change.

The controller reads "type" once in the constructor with a default of 0. After that, every decision tests the raw integer. The title picks a string for 2, another for 3, and the password-change string for everything else. `initViews` shows the email row only for `type == 2` and the old-password row for `type <= 1`. `onClick` requires an email for `type == 2` and a password for `type != 2`. It sends `resetPassword` for `type <= 1` and `modifyProfile` otherwise. The listener stores the returned user and posts a notification for `type >= 2`.

Each of these comparisons is reasonable on its own, but they describe the same four modes with different boundaries. They only line up for the values 0 to 3.

The first real gap is validation. For types 0 and 1 the old-password row is visible, because `initViews` makes it so. `onClick`, however, checks only the email (for 2) and the new password (for all but 2). The old password is read only inside the `resetPassword` call, after `beginLoading` has run and the network has been checked.

So if the old password is left blank and the new one is "abc123" under type 0, the page starts loading and sends `resetPassword("", "abc123")`. The user then waits for a server error instead of getting an immediate prompt. A field that is shown as part of the form should be required by the same form.

The second gap is the range of "type". Nothing stops a caller from passing something other than 0 to 3. One caller builds its intent with type 2 directly; the settings page passes along an intent it prepared, and I would still want to check which values it uses.

With type 5 today, the title falls to the password-change string. Both email and old password are hidden, and a new password is required. A `modifyProfile` is sent with a duplicate of the current user. On success the reply overwrites the stored user and the "com.elmetia.notification.account.password.set" notification is posted. That is a set-first-password flow under a modify-password title, which matches no mode the class documents.

A negative value happens to behave like 0, because every test it reaches (`<= 1`, `== 2`, `!= 2`, `>= 2`, `== 3`) gives the same answer as for 0. That asymmetry is itself a sign that the comparisons were never meant to carry out-of-range values.

I want the rules for each mode stated once, with everything else deriving from them. I will name the four values as private constants, matching the class javadoc: modify password, modify password from the feature entry, bind email and set password. On top of them I will write a handful of small predicates:
- whether the old password is needed (0 and 1),
- whether the email is needed (2),
- whether a new password is needed (every mode but 2, as today),
- whether the page updates the profile (2 and 3).

The title and the notification name each get one helper. `initViews`, the submit check, the request dispatch and the listener then ask the predicates instead of comparing numbers. The "shown" and "required" rules for the email and old-password rows come from the same method, so they cannot drift apart again.

For unknown values I considered throwing from the constructor. That would crash a page that today at least opens. The existing comment already says a missing type means the password change, so extending that to unknown values is the smallest consistent rule.

The constructor therefore reads the extra with `TYPE_MODIFY_PASSWORD` as default and keeps it only if it is one of the four known values. Otherwise it stores `TYPE_MODIFY_PASSWORD`. Type 5 then shows the old-password row, requires it, and sends `resetPassword` without touching the stored user or posting anything. Values 0 through 3 keep exactly their current title, rows and request.

The submit path moves its checks into one method that takes the trimmed email, old password and new password and returns whether to proceed. The order stays email first, then the password checks. The old-password check sits before the new-password check, and both show `R.string.password_empty`, since I do not want to introduce a new string resource for this.

For type 0 with both password fields blank, the toast is the same as today. With only the old one blank, the toast now appears and no loading starts and no request is sent. For type 2, an empty password still passes, so binding an email without a password behaves as before. For type 3, only the new password is checked, because the old row stays hidden.

The old password is now read once at the top of `onClick`, alongside the email and the new password, and the same value is handed to `resetPassword`. Reading it for types 2 and 3 is harmless: the row exists in the layout, since `initViews` sets its visibility in every mode, and the value is simply unused there.

The profile branch still duplicates the current user. It sets the email only when the email is needed, which is type 2 as before. The existing comment about `copyFrom` stays true.

In the listener, the `type >= 2` test becomes the profile-update predicate. The notification name comes from the helper, which returns the same two literals under the same condition. Those names are what observers elsewhere listen for, so they must stay byte for byte as they are, including the differing prefixes. The `isDestroyed` early return, `endLoading`, the error path, the success toast and `exitWithAnimation` are untouched.

Some comments describe the old comparisons. The one in `initViews` about types 0 and 1 needing the old password is still correct and stays where it is. The one about type 2 allowing an empty password moves onto the new-password predicate. The constructor comment grows to mention unknown values. The class javadoc keeps its list of four modes, which the constants now mirror.

Nothing public changes. The constructor signature is the same, both callers keep working, and a cast of the top controller to `PageController` in the settings test still holds. Layout ids and string resources are all ones the file already uses.

One caveat: if the base controller builds the title bar from inside its own constructor, `type` is still 0 at that moment. That was equally true before and is not affected here.

A test should open the form with type 0, fill only the new password and submit. It should then assert that a toast appears and that no request is tracked. It should open the form with type 4 and check that the old-password row is visible and the email row hidden. Finally, type 2 with an email and an empty password should still send the profile update.

@@ -30,12 +30,23 @@
  * from the feature entry, 2 bind an email, 3 set a first password.
  */
 public class PageController extends BaseRegisterController {
+	/** Modify the password from the password row. */
+	private static final int TYPE_MODIFY_PASSWORD = 0;
+	/** Modify the password from the feature entry. */
+	private static final int TYPE_MODIFY_PASSWORD_FEATURE = 1;
+	/** Bind an email to the account. */
+	private static final int TYPE_BIND_EMAIL = 2;
+	/** Set a first password on an account that has none. */
+	private static final int TYPE_SET_PASSWORD = 3;
+
 	private int type;
 
 	public PageController(Context pContext, Intent pIntent) {
 		super(pContext, pIntent);
-		// A missing type defaults to 0, the password change.
-		type = pIntent.getIntExtra("type", 0);
+		// A missing or unknown type defaults to 0, the password change, so that every page has one
+		// consistent set of inputs, checks and request.
+		int requested = pIntent.getIntExtra("type", TYPE_MODIFY_PASSWORD);
+		type = isKnownType(requested) ? requested : TYPE_MODIFY_PASSWORD;
 	}
 
 	@Override
@@ -47,16 +58,16 @@
 	protected View createTitleBar(Context pContext) {
 		ListPageBuilder.NavBarOptions options = new ListPageBuilder.NavBarOptions();
 		options.showBack = true;
-		options.title = pContext.getString(type == 2 ? R.string.YK_BIND_ACCOUNT : type == 3 ? R.string.set_password : R.string.YK_MODIFY_PWD);
+		options.title = pContext.getString(getTitleId());
 		return ListPageBuilder.build(pContext, this, options);
 	}
 
 	@Override
 	protected void initViews(Context pContext, View pView) {
 		super.initViews(pContext, pView);
-		pView.findViewById(R.id.form_email).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		pView.findViewById(R.id.form_email).setVisibility(needsEmail() ? View.VISIBLE : View.GONE);
 		// Types 0 and 1 both need the old password; types 2 and 3 do not ask for it.
-		pView.findViewById(R.id.form_old_password).setVisibility(type <= 1 ? View.VISIBLE : View.GONE);
+		pView.findViewById(R.id.form_old_password).setVisibility(needsOldPassword() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -67,15 +78,9 @@
 	@Override
 	public void onClick(View pView) {
 		String email = text(R.id.form_email);
+		String oldPassword = text(R.id.form_old_password);
 		String password = text(R.id.form_password);
-		if (type == 2 && TextUtils.isEmpty(email)) {
-			ToastUtil.showToast(R.string.email_required);
-			return;
-		}
-		// A password is required for every type except 2, so an email binding can be sent with an
-		// empty password.
-		if (type != 2 && TextUtils.isEmpty(password)) {
-			ToastUtil.showToast(R.string.password_empty);
+		if (!checkInputs(email, oldPassword, password)) {
 			return;
 		}
 		if (!ErrorHandler.checkNetwork(this)) {
@@ -95,29 +100,88 @@
 					ErrorHandler.handleError(pErrorObj);
 					return;
 				}
-				if (type >= 2) {
+				if (updatesProfile()) {
 					// the account as the server now has it, with the token kept
 					LoginManager.getCurrentUser().copyFrom((User) pResponseObj);
 					LoginManager.saveCurrentUser(getContext());
-					NotificationCenter.postNotificationByName(type == 2 ? "elmetia.notification.account.email.bind" : "com.elmetia.notification.account.password.set");
+					NotificationCenter.postNotificationByName(getNotificationName());
 				}
 				ToastUtil.showToast(R.string.YP_MODIFY_SUC);
 				exitWithAnimation(getContext());
 			}
 		};
-		if (type <= 1) {
-			trackRequest(AccountApi.resetPassword(text(R.id.form_old_password), password, listener));
+		if (!updatesProfile()) {
+			trackRequest(AccountApi.resetPassword(oldPassword, password, listener));
 		} else {
 			// A duplicate is edited so that the stored current user changes only after the server
 			// replies, through copyFrom.
 			User user = LoginManager.getCurrentUser().duplicate();
-			if (type == 2) {
+			if (needsEmail()) {
 				user.email = email;
 			}
 			trackRequest(AccountApi.modifyProfile(user, password, null, listener));
 		}
 	}
 
+	private static boolean isKnownType(int pType) {
+		return pType == TYPE_MODIFY_PASSWORD || pType == TYPE_MODIFY_PASSWORD_FEATURE || pType == TYPE_BIND_EMAIL || pType == TYPE_SET_PASSWORD;
+	}
+
+	/** Whether the old password row is shown and must be filled in. */
+	private boolean needsOldPassword() {
+		return type == TYPE_MODIFY_PASSWORD || type == TYPE_MODIFY_PASSWORD_FEATURE;
+	}
+
+	/** Whether the email row is shown and must be filled in. */
+	private boolean needsEmail() {
+		return type == TYPE_BIND_EMAIL;
+	}
+
+	/**
+	 * Whether a new password must be entered. It is required for every type except 2, so an email
+	 * binding can be sent with an empty password.
+	 */
+	private boolean needsPassword() {
+		return type != TYPE_BIND_EMAIL;
+	}
+
+	/** Whether the page sends a profile update, whose reply replaces the stored current user. */
+	private boolean updatesProfile() {
+		return type == TYPE_BIND_EMAIL || type == TYPE_SET_PASSWORD;
+	}
+
+	private int getTitleId() {
+		switch (type) {
+		case TYPE_BIND_EMAIL:
+			return R.string.YK_BIND_ACCOUNT;
+		case TYPE_SET_PASSWORD:
+			return R.string.set_password;
+		default:
+			return R.string.YK_MODIFY_PWD;
+		}
+	}
+
+	private String getNotificationName() {
+		return type == TYPE_BIND_EMAIL ? "elmetia.notification.account.email.bind" : "com.elmetia.notification.account.password.set";
+	}
+
+	/** Checks every input the current type shows, and reports the first one that is missing. */
+	private boolean checkInputs(String pEmail, String pOldPassword, String pPassword) {
+		if (needsEmail() && TextUtils.isEmpty(pEmail)) {
+			ToastUtil.showToast(R.string.email_required);
+			return false;
+		}
+		if (needsOldPassword() && TextUtils.isEmpty(pOldPassword)) {
+			ToastUtil.showToast(R.string.password_empty);
+			return false;
+		}
+		if (needsPassword() && TextUtils.isEmpty(pPassword)) {
+			ToastUtil.showToast(R.string.password_empty);
+			return false;
+		}
+		return true;
+	}
+
 	private String text(int id) {
 		return ((EditText) getRootView().findViewById(id)).getText().toString().trim();
 	}
